The article detail screen can't recover from a failed load. When the request fails, the view model hides the progress indicator and raises the error flag, and nothing ever clears that flag again. Calling the load a second time does not help either: the error stays raised and progress is not shown while the new request runs. Users who hit a network hiccup are stuck on the error view until they leave the screen. The screen needs a way to retry the last article, for example from a button on the error view. The retry should show progress again and clear the error. It should also refresh the empty-state icon and text for the current connectivity, and do nothing while a request is still running.

Today `loadArticle` builds the request parameters, sends `getDetail` on the io scheduler and handles the result on the main thread. Both callbacks set `loading` to false. The error callback also sets `error` to true, and a comment there says plainly that the class never sets it back to false. The only place `loading` becomes true is the constructor. So the flags only ever move one way: loading goes from true to false once, and error goes from false to true once.

That is the cause of the dead end. Take `loadArticle("123")` and let it fail. Afterwards `loading` is false and `error` is true. If the screen calls `loadArticle("123")` again, nothing visible changes while the request runs: progress stays hidden and the error view stays up. Even if the second request succeeds and the article renders, `error` is still true, so the data-bound error view probably keeps covering the content. Nothing on the view model lets the UI ask for another attempt.

I'll make `loadArticle` reset the state for each new request. It remembers the content id in a new field, `lastContentId`, clears `error` and sets `loading` to true before sending. For the very first call this changes nothing observable, because the constructor already starts with loading true and error false. The activity's single call to `loadArticle` therefore behaves exactly as now. For later calls the flags finally reflect a request in flight.

On top of that comes `retry()`, which takes no argument and repeats the request for `lastContentId`. The error view on the activity side doesn't know the content id in any useful way; the view model already received it, so it is the natural place to keep it. `retry` returns a boolean so a caller can tell whether anything happened. A companion `canRetry()` exposes the same condition: an article has been requested at least once, and `loading` is currently false.

The alternative the code suggests is letting the activity call `loadArticle(mContentId)` again. That now works thanks to the reset, and I keep it working. But it spreads the "don't fire while loading" rule into every caller. Guarding inside `retry` keeps that rule in one spot. I deliberately do not add the guard to `loadArticle` itself. The first call happens while `loading` is already true from the constructor, and a guard there would block the initial load.

`retry` also calls `showEmptyState` before reloading. The activity calls `showEmptyState` once, before the first request, so the icon and text reflect connectivity at that moment. A retry is typically what a user does after getting the network back. Re-running the connectivity check means the no-network and no-content pair match the present state rather than a stale one. When `retry` declines, it logs a debug line through the same `Logger` and companion tag the callbacks use and returns false. It changes no flags in that case.

Some edge cases. If the activity passes an empty string because `mContentId` was null, `lastContentId` is the empty string, not null, so a retry repeats that same empty request; that mirrors what the first load did. Calling `retry` before any `loadArticle` returns false because `lastContentId` is still null. Calling it twice quickly returns true the first time and false the second, because the first call set `loading` to true. The check and the set are not atomic. That is fine as long as `retry` is called from the main thread, which is where the callbacks already run and where UI code would invoke it anyway. The `Intrinsics.checkNotNull` on the field copy inside `retry` matches the file's existing style and cannot fail after `canRetry` passed.

Beyond the new field, the reset in `loadArticle` and the two new methods, two comments become false and need mending. One is the note in the error callback claiming the flag is never cleared. The other is the class header describing the call order, which should now mention that `retry` repeats the last request and restores progress. The constructor comment about loading starting true until a callback clears it remains accurate. No getter, binding name or request parameter changes, so the data binding keeps observing the same `loading`, `error` and empty-view values.

A test should pin down several things:
- After a failed `loadArticle("123")`, `retry()` returns true, `error` reads false and `loading` reads true until the next callback.
- A second `retry()` before that callback returns false and sends no extra request.
- `retry()` on a fresh instance returns false.
- A successful response after a retry leaves both flags false.
- The first `loadArticle` still leaves the flags exactly as the constructor set them.

@@ -4,8 +4,9 @@
  * bindView creates the web view, then loadArticle sends an Rx request on the io scheduler and
  * delivers the result on the main thread. On success it clears loading and hands the response
  * through applyDetail to renderArticle, which formats the fields and passes them to
- * loadWebContent. On failure it clears loading and raises error instead. showEmptyState picks the
- * empty-view icon and text from current connectivity.
+ * loadWebContent. On failure it clears loading and raises error instead; retry repeats the last
+ * request once no request is running, clearing error and showing progress again. showEmptyState
+ * picks the empty-view icon and text from current connectivity.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
     private final ObservableBoolean error;
     private final TopBarViewModel toolbar;
     private final EmptyDataViewModel emptyView;
+    // Content id of the most recent loadArticle call, kept so retry can send the same request.
+    private String lastContentId;
 
     public ArticleViewModel(Activity mActivity) {
         Intrinsics.checkParameterIsNotNull(mActivity, "mActivity");
@@ -99,6 +102,11 @@
 
     public final void loadArticle(String contentId) {
         Intrinsics.checkParameterIsNotNull(contentId, "contentId");
+        // Remember the id so retry can repeat the request, and show progress instead of a previous
+        // failure while this request runs. On the first call both flags already hold these values.
+        this.lastContentId = contentId;
+        this.error.set(false);
+        this.loading.set(true);
         RequestParams params = new RequestParams();
         // The content id is sent under the key taken from TabEventType.news.id.
         params.put(TabEventType.news.id.getValue(), contentId);
@@ -128,10 +136,37 @@
             public final void onError(Throwable throwable) {
                 Logger.INSTANCE.debug(ArticleViewModel.Companion.tagOf(ArticleViewModel.Companion), "requestData, error! throwable = " + throwable.getMessage());
                 ArticleViewModel.this.getLoading().set(false);
-                // error is raised only here, and this class never sets it back to false.
+                // error is raised only here; loadArticle clears it again when a new request starts,
+                // for example through retry.
                 ArticleViewModel.this.getError().set(true);
             }
         });
+    }
+
+    /**
+     * Returns true when an article has been requested before and no request is running, so that
+     * retry would send the request again.
+     */
+    public final boolean canRetry() {
+        return this.lastContentId != null && !this.loading.get();
+    }
+
+    /**
+     * Sends the request for the last requested content id again, e.g. from a retry button on the
+     * error view. Returns false without changing any state when no article has been requested yet
+     * or a request is still running. Call it on the main thread, like the request callbacks.
+     */
+    public final boolean retry() {
+        if (!this.canRetry()) {
+            Logger.INSTANCE.debug(ArticleViewModel.Companion.tagOf(ArticleViewModel.Companion), "retry, ignored! loading = " + this.loading.get());
+            return false;
+        }
+        String contentId = this.lastContentId;
+        Intrinsics.checkNotNull(contentId, "lastContentId");
+        // Connectivity may have changed since the failure, so the empty view is picked again.
+        this.showEmptyState();
+        this.loadArticle(contentId);
+        return true;
     }
 
     private final void renderArticle(RspArticleDetail rspArticleDetail) {
